Hiding the banner from the game does not reliably work. Load2ShowBanner waits two seconds before building the banner views, so a SetBannerVisible(false) that arrives during that wait, or before any banner was requested, is silently dropped. The banner then appears anyway. The last requested visibility should be remembered and honoured once the banner area exists. Games that never ask to hide or show the banner should see no change.

SetBannerVisible posts setBannerVisibility onto the UI thread. That method only acts when bannerParent is already set, and it keeps nothing otherwise. bannerParent is assigned only inside initAdViews, which runs the first time a banner or open ad is requested. Load2ShowBanner schedules loadBanner with ThreadUtils.runDelayed and a 2000L delay. A common sequence is for the game to request the banner and then immediately hide it because a full-screen menu is open. In that sequence, setBannerVisibility reaches the UI thread first, finds bannerParent null and does nothing. Two seconds later loadBanner inflates the overlay and fills bannerContainer, and the banner shows with whatever visibility the layout declares. The player sees a banner the game explicitly asked to hide.

The fix is to remember the request and apply it whenever the banner views become available. I considered having setBannerVisibility call initAdViews itself so that bannerParent always exists. That would inflate and attach the whole overlay just because the game toggled visibility, which is a side effect the game never asked for. It would also still leave loadBanner unaware of the request. I would rather keep the requested state in a field, let setBannerVisibility record it and apply it if possible, and have loadBanner apply it right after showInContainer. Both paths go through one small helper, so the VISIBLE/GONE mapping lives in one place.

The field is a nullable, volatile Boolean rather than a boolean defaulting to true. This matters because today, if the game never calls SetBannerVisible, the code never touches bannerParent's visibility and the layout's own value stands. Defaulting to true would force VISIBLE onto a layout that might not declare it. With null meaning "no request yet", the helper does nothing in that case and current behaviour is kept. The volatile qualifier is there because the request is written in a UI-thread runnable, and loadBanner probably runs on the main thread too. The qualifier costs nothing if a handler ever delivers it elsewhere.

Some edge cases. Hiding the banner does not stop loading: loadBanner still calls presenter.load, so a later SetBannerVisible(true) shows an already filled banner. The helper only changes visibility when bannerParent exists, so the null check that setBannerVisibility has today is kept. The open ad container is untouched because the request concerns only the banner strip.

Two examples. First, Load2ShowBanner(7, "") followed at once by SetBannerVisible(false). Today the false is dropped and, after about two seconds, bannerParent keeps its layout visibility, so the banner shows. With the change the request is stored as FALSE, and loadBanner sets bannerParent to GONE right after showInContainer. Second, Load2ShowBanner with no SetBannerVisible call at all. The stored request stays null, so bannerParent's visibility is never written, exactly as today. A test should pin down both sequences, and also show that SetBannerVisible(true) after the banner exists still switches it to VISIBLE immediately.

@@ -60,6 +60,9 @@
     private ViewGroup bannerContainer;
     private ViewGroup bannerParent;
     private ViewGroup adLayout;
+    // Last visibility requested through SetBannerVisible, or null if the game never asked.
+    // Kept so a request made before the banner views exist is applied once they are created.
+    private volatile Boolean requestedBannerVisible;
     private boolean initialized;
     private Map<IAdCallback, Map<Integer, AdCallbackAdapter>> adListeners = Collections.synchronizedMap(new HashMap<>());
     public static final String TAG = Strings.lookup("");
@@ -643,9 +646,17 @@
     }
 
     private void setBannerVisibility(boolean visible) {
-        if (this.bannerParent != null) {
-            this.bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        this.requestedBannerVisible = visible;
+        applyBannerVisibility();
+    }
+
+    // Shows or hides the banner strip according to the last request, if any was made.
+    private void applyBannerVisibility() {
+        Boolean visible = this.requestedBannerVisible;
+        if (visible == null || this.bannerParent == null) {
+            return;
+        }
+        this.bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // One adapter per callback and ad id, so each reports its own ad id.
@@ -686,6 +697,7 @@
             AdPresenter presenter = MediationManager.getInstance().getPresenter(adId);
             presenter.setActivity(getActivity());
             presenter.showInContainer(bannerContainer, R.layout.ads_refresh_small_layout);
+            applyBannerVisibility();
             presenter.load(KeyValueParser.parse(params));
         } catch (Exception e) {
             e.printStackTrace();
